Three analytics events in the search-result log helper settle some of their parameters in more than one step: the search button event puts query and query_len twice, the stay event puts enter_from from two branches, and the loading event overwrites its OCR cost after the fact. Each of these values should be decided once and read plainly, with every event sending exactly what it sends today.

Three parameter builders here take more steps than their values need. The click_search_button event copies every entry of extraParams into the JSON and then puts query and query_len again from the same map under the same keys. The stay event has a put for enter_from in each branch of the multi-window check, although only the value differs. The loading event declares ocrTimeCost as a mutable 0L and assigns it from inside a let inside an if. None of this sends wrong data, but each makes a reader look for a difference that is not there.

For the search button, the second pair of puts cannot change anything. With extras of query "abc" and query_len "3", the loop already writes both, and the later puts write the same two values again. With extras that lack query, the loop writes no such key, and the later put passes null, which JSONObject treats as removing a key that is already absent. After the change the loop alone gives the same object in both cases. What does matter is that search_id is put after the loop, so it still replaces an extra of the same name. I keep that order and say so in the comment, because the old comment explains puts that go away.

For the stay event I make the multi-window check an expression that yields the source, followed by a single put. In multi-window mode that is still submit_search_express, and otherwise it is still whatever SearchEventNames.searchSource gives for searchInfo. The cast of context to Activity stays in the condition, so a context that is not an Activity fails as it does now. The view models pass getContext() to logStayPage, and nothing changes for them.

For the loading event, ocrTimeCost becomes a val: the OCR time of searchInfo when offset is 0, falling back to 0 when searchInfo is null, and 0 for any other offset. With offset 0, an ocrCostTime of 300 and a 1200 ms load, the present code gives an OCR cost of 300 and so does the new expression. With offset 20 both give 0. With offset 0 and no searchInfo, the let is skipped today and leaves 0, which is the value the fallback supplies. The search time is still measured right after this, from the startTime the caller passes in.

I considered pulling the shared search_id setup into a helper, since these events all put it, but these methods open with a PatchProxy.proxy call carrying a number, and a new method would raise the question of which number it takes. Simplifying in place avoids that. Tests should pin the behaviour that must not move: extras with and without query, an extra named search_id losing to the real one, enter_from in and out of multi-window mode, and the OCR cost for offset 0 with and without searchInfo and for a nonzero offset.

@@ -179,13 +179,11 @@
             return
         }
         val params = JSONObject()
-        // Every extra parameter is copied first. query and query_len are then put again under the
-        // same keys, and if either is absent the null put leaves that key out.
+        // Every extra parameter is copied first, query and query_len included when they are
+        // present. The puts after the loop replace any extra that has the same key.
         for ((key, value) in extraParams) {
             params.put(key, value)
         }
-        params.put("query", extraParams["query"])
-        params.put("query_len", extraParams["query_len"])
         params.put("search_id", searchId)
         // This is "ocr" or "typing" from SearchInfoProvider, an empty string for any other input
         // type, and null if there is no search source.
@@ -209,11 +207,12 @@
         params.put("duration", SystemClock.elapsedRealtime() - startTime)
         // In multi-window mode the source is fixed to submit_search_express. Otherwise it is taken
         // from searchInfo.
-        if (ContextUtils.isActivityInMultiWindow(context as Activity)) {
-            params.put("enter_from", "submit_search_express")
+        val enterFrom = if (ContextUtils.isActivityInMultiWindow(context as Activity)) {
+            "submit_search_express"
         } else {
-            params.put("enter_from", SearchEventNames.searchSource(searchInfo))
-        }
+            SearchEventNames.searchSource(searchInfo)
+        }
+        params.put("enter_from", enterFrom)
         EntranceLogUtils.logEvent("stay_page", businessPageInfoProvider.getPageName(), extra = params)
     }
 
@@ -237,13 +236,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(offset, startTime, searchType), this, changeQuickRedirect, false, 3519).isSupported) {
             return
         }
-        var ocrTimeCost = 0L
-        // OCR time is counted only for the first page. For example, with offset 0, ocrCostTime 300
-        // and a 1200 ms load, total is 1500, ocr is 300 and search is 1200. With offset 20 the OCR
-        // cost is 0 and total equals search.
-        if (offset == 0) {
-            searchInfo?.let { ocrTimeCost = it.ocrCostTime }
-        }
+        // OCR time is counted only for the first page, and is 0 when there is no searchInfo. For
+        // example, with offset 0, ocrCostTime 300 and a 1200 ms load, total is 1500, ocr is 300 and
+        // search is 1200. With offset 20 the OCR cost is 0 and total equals search.
+        val ocrTimeCost = if (offset == 0) searchInfo?.ocrCostTime ?: 0L else 0L
         val searchTimeCost = SystemClock.elapsedRealtime() - startTime
         val params = JSONObject()
         params.put("search_id", searchId)
